The SE trailer can be parsed and written, but nothing can check it against the transaction set it closes. SE01 is a plain string, so any caller that wants the segment count has to parse it and handle blanks and junk itself. Nothing compares SE02 with the ST control number either. A count or control-number mismatch is a common reason a receiver rejects a 5010 file. The segment should answer both questions itself: what count it states, and whether it agrees with a given segment count and ST control number. Parsing and writing must behave exactly as they do now.

The class holds two strings, `numofIncludedSegments01` and `transactionSetCtrlNum02`. It fills them from split fields, which are padded to three entries. It writes them back with trailing empty fields trimmed. It has plain getters and setters and a `getQualifier` that always returns an empty string. So the segment only carries text. It has no idea what those two elements mean for the transaction set it ends.

That meaning is simple. SE01 is the number of segments in the set, and SE02 has to repeat the ST02 control number exactly. A reader checking an incoming set, or a writer checking its own output before `write`, needs both checks. Today any caller would have to do it by hand. It would call `getNumofIncludedSegments01`, guard against null and empty values, parse, catch the parse failure, then compare. Then it would compare the other getter's result with ST02, again watching for null. The rules belong to SE, so the checks belong here.

I want three small public pieces plus one that combines them. The first is an accessor that returns SE01 as an int, or -1 when it is not usable. The second checks SE01 against an actual count. The third checks SE02 against an ST control number. The last runs both checks with one call. I pick -1 over throwing because a bad SE01 is exactly the case a validator must report, not crash on. Segment counts are never negative, so -1 cannot be mistaken for a real count. I rule out an Integer return with null, because the class uses plain strings and simple types everywhere and a boxed null would be one more thing to guard.

For parsing I avoid calling `Integer.parseInt` straight on the field. It accepts a leading sign, and it throws on anything else. X12 numeric elements are unsigned digits, so I walk the characters and accept only '0' to '9'. I compare the chars directly instead of using `Character.isDigit`, which would also let through non-ASCII digits. I reject null, empty and anything over ten characters. Then I parse as a long and return -1 if the value is above `Integer.MAX_VALUE`, so a ten-digit count can never overflow. Leading zeros are fine, since "05" is a valid numeric value and means 5. The count check is true only when the parsed count is not negative and equals the given count, so an unusable SE01 never matches.

The control-number check uses exact string equality. ST02 and SE02 must be the same characters, and "0001" must not match "1". I trim nothing, because the parser does not trim either and a stray space is a real mismatch. An empty or null SE02 never matches, even when the caller passes an empty string. An SE with no control number is not consistent with anything. A null argument simply compares unequal.

Some examples. With SE01 "5" and SE02 "0001", a caller today gets back only the two strings. With the new methods, the count accessor returns 5. The count check returns true for 5 and false for 6. The control-number check returns true for "0001" and false for "1", and the combined check with ("0001", 5) is true. With SE01 "5 " or "+5" the accessor returns -1 and every count check is false. With SE01 and SE02 both empty, which is what the no-argument constructor produces from the padding, the accessor returns -1. The control-number check is false even for an empty ST02.

None of this touches parsing, `length`, `toStringBuffer`, `write` or the existing accessors. Output stays byte for byte the same, and so do the getters and setters other code may rely on. The new checks only read the fields. The combined method goes next to `getQualifier`, and each single check goes next to the getter for its element. I also extend the class comment so that a reader of this trailer class finds the checks. Which segments the count covers is up to the caller. In 5010 that is ST through SE inclusive, and I say so in the comment, not in code.

A test should cover these. Parse "SE*5*0001" with "*" and check the accessor gives 5 and the combined check is true for ("0001", 5). Check it is false for ("0001", 4) and ("1", 5). The accessor should give -1 for "", "5 ", "+5" and "99999999999", and 7 for "007". Last, a default-constructed SE must fail the control-number check for "". Set SE01 to null through the setter, and the accessor should still return -1 rather than throw.

@@ -7,6 +7,8 @@
 
 /**
  * TITLE:	SE java class. <br>
+ * Besides parsing and writing the trailer, it can check SE01 against the number of segments in
+ * the transaction set (ST through SE inclusive) and SE02 against the ST02 control number. <br>
  */
 
 public class Se implements Segment {
@@ -118,12 +120,49 @@
 	return "";
     }
 
+     /**
+      * Check this trailer against its transaction set: SE01 must equal the segment count and SE02
+      * must equal ST02.
+      */
+     public boolean isConsistentWith(String stControlNumber, int actualSegmentCount) {
+	return isSegmentCountConsistent(actualSegmentCount) && isControlNumberConsistent(stControlNumber);
+    }
+
 
     /**
      * get numofIncludedSegments01
      */
     public String getNumofIncludedSegments01() {
 	return numofIncludedSegments01;
+    }
+
+    /**
+     * SE01 as a number.
+     *
+     * @return The segment count in SE01, or -1 when SE01 is null, empty, holds anything but the
+     *         digits 0-9, or is too large for an int.
+     */
+    public int getNumofIncludedSegmentsCount() {
+	String value = numofIncludedSegments01;
+	if (value == null || value.length() == 0 || value.length() > 10)
+	    return -1;
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (c < '0' || c > '9')
+		return -1;
+	}
+	long count = Long.parseLong(value);
+	if (count > Integer.MAX_VALUE)
+	    return -1;
+	return (int) count;
+    }
+
+    /**
+     * Check SE01 against the number of segments actually in the transaction set.
+     */
+    public boolean isSegmentCountConsistent(int actualSegmentCount) {
+	int count = getNumofIncludedSegmentsCount();
+	return count >= 0 && count == actualSegmentCount;
     }
 
     /**
@@ -141,6 +180,15 @@
     }
 
     /**
+     * Check SE02 against ST02 of the same transaction set. The two must be identical; an empty
+     * SE02 never matches.
+     */
+    public boolean isControlNumberConsistent(String stControlNumber) {
+	return transactionSetCtrlNum02 != null && transactionSetCtrlNum02.length() > 0
+		&& transactionSetCtrlNum02.equals(stControlNumber);
+    }
+
+    /**
      * set transactionSetCtrlNum02
      */
     public void setTransactionSetCtrlNum02(String transactionSetCtrlNum02) {
